Each cycle ring builds a separate child part for the -45° diagonal sides (hexadecagon_r3, hexadecagon_r7) that exists only to hold two boxes. Every cycle on screen pays one extra matrix push and rotation per ring, every frame, for geometry another child already has room for. The yaw conversion in the animation also divides twice per frame. The rings should look the same with fewer parts and less per-frame work.

One visible change is accepted: the four moved sides take their texture in the layout of a box lying the other way, so the texture may need a touch-up there.

Each ring in this model is a sixteen-sided loop built from a parent part and four rotated children. The parent, thing or thing2, holds the 0°, 90°, 180° and 270° sides directly. hexadecagon_r1 and r2 (r5 and r6 on the second ring) are turned -22.5° and +22.5° and hold four sides each. hexadecagon_r3 and r4 (r7 and r8) are turned -45° and +45°. Each of them holds only two boxes, the ones along z at z 6 to 8 and z -8 to -6. The comment before them says so: only two sides are needed per child at ±45°, giving 4 + 4 + 4 + 2 + 2.

The rendering method hands both ring parents to the part renderer every frame for every cycle entity. As far as I know the part renderer pushes a pose, applies translation and a rotation, draws the cubes, recurses into the children and pops, for every child. So each child costs a pose push, a quaternion built from its xRot, a matrix multiply and a pop, no matter how few boxes it holds. The -45° children carry that whole overhead for just two boxes, and there are two of them per entity.

The fix comes from how a ring side can be placed. A box lying along y, shaped 1.8 by 2 by 3.1826 and sitting at y 6 to 8, is the z-lying box rotated a further 90° about x. r1 already uses that shape for its top and bottom sides. So in a child turned +45°, the two y-lying boxes land exactly where the two z-lying boxes of a child turned -45° would. The +45° child can hold all four diagonal sides, and the -45° child can go.

To check the direction, I use the rotation about x where y' = y·cosθ − z·sinθ and z' = y·sinθ + z·cosθ. Take a point at the middle of r3's +z box, y 0 and z 7, with θ = -45°. It goes to y' = 4.95 and z' = 4.95. Now take the middle of a y-lying box at y 7 and z 0 in r4, with θ = +45°. It goes to y' = 7·0.7071 = 4.95 and z' = 7·0.7071 = 4.95, the same place. The box dimensions swap the same way, so the 3.1826 edge still runs along the tangent, and the ±0.9 x range and the (-8, -8, 8) pivot are untouched.

By the same reasoning, r3's -z box at z -8 to -6 becomes r4's y-lying box at y -8 to -6. So the new hexadecagon_r4 holds four boxes: y -8, y 6, z 6 and z -8. These are the same offsets r1 and r2 use, and its pose stays at (-8, -8, 8) with xRot 0.7854. The second ring gets the same treatment: r7 goes and r8 gains the two y-lying boxes. Each ring drops from five parts to four, and the side count is still sixteen.

I considered going further and merging r1 with r2 the same way. That does not work. r1's four sides sit at -22.5° plus multiples of 90° and r2's at +22.5° plus multiples of 90°. Those two sets are 45° apart, so no quarter turn maps one onto the other. Folding the diagonal sides into the parent does not work either, because the parent's pose is the ring's own turn and carries no extra 45°. The ±45° pair is the only one where a quarter turn closes the gap, and the old comment already hints at this with -45° + 90° = 45°.

Texture is the one real cost. The moved boxes still use the -45° children's offsets: (8, 35) and (16, 30) on the first ring, (28, 20) and (8, 25) on the second. But a y-lying box unwraps to about 10 by 5.2 texels instead of about 7.6 by 5.2. Those sides therefore read a slightly wider strip and place their faces differently, and their edges overlap a few texels of neighbouring regions such as (24, 30) and (16, 25). I keep the old offsets rather than moving to the free area past x 40, because that area is probably blank in the 64 by 64 texture and the sides would vanish. The task states this texture difference so it is not a surprise.

The second cost is in m_6973_. It turns netHeadYaw into radians twice, each time as a division by (180F / (float)Math.PI). This also runs every frame per entity. I convert once, multiplying by a class constant holding π/180, and assign the same local to thing2.f_104205_ and thing.f_104203_. Which field each ring gets is unchanged. The comment above it says the value is divided by about 57.2958, so I reword it to describe the multiplication by π/180.

Numerically the results match for practical purposes. With netHeadYaw 90, both the old division and the new product give 1.5707964. With -45, both give about -0.7853982. A multiply and a divide can differ by one unit in the last place for some inputs, and nothing visible depends on that.

For callers, nothing changes. Neither field name changes, and neither do LAYER_LOCATION or createBodyLayer's signature. The renderer still builds the model from the baked root and reads only "thing" and "thing2". The registration still passes createBodyLayer. The names hexadecagon_r3 and hexadecagon_r7 disappear from the layer definition, but the constructor never looks them up, so baking still succeeds.

Besides the texture, one more thing needs checking: that no other code probably looks up those child names. Nothing in the renderer or the registration does.

A test, or a look in game, should pin down three things. Each ring still has sixteen sides evenly spread, with no gap at the -45° and 135° positions and no doubled side at 45°. Both rings still turn with head yaw on the same axes as before. And a check of the baked root should show each ring parent with exactly three children. I also rewrite the ±45° comment: the two diagonal children become one, and the count becomes 4 + 4 + 4 + 4.

@@ -18,6 +18,8 @@
 public class Modelcycle<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("misplaced", "modelcycle"), "main");
+	// Degrees to radians, worked out once instead of on every animation frame.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
 	public final ModelPart thing;
 	public final ModelPart thing2;
 
@@ -53,12 +55,13 @@
 		.m_171514_(32, 25).m_171488_(-0.9F, -1.5913F, 6.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 0).m_171488_(-0.9F, -1.5913F, -8.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 
-		// At ±45° only two sides are needed per child. The other two would repeat angles already
-		// covered, since -45° + 90° = 45° is r4's. That gives 4 + 4 + 4 + 2 + 2 = 16 sides.
-		PartDefinition hexadecagon_r3 = thing.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(8, 35).m_171488_(-0.9F, -1.5913F, 6.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 30).m_171488_(-0.9F, -1.5913F, -8.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon_r4 = thing.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(-0.9F, -1.5913F, 6.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F))
+		// One child at 45° holds all four diagonal sides. Its two sides along z sit at 45° and
+		// 225°, and its two sides along y are a further quarter turn round, landing where a child
+		// at -45° would put its z sides, so no separate -45° child is needed. That saves a pose
+		// push per ring per frame and gives 4 + 4 + 4 + 4 = 16 sides.
+		PartDefinition hexadecagon_r4 = thing.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(-0.9F, -8.0F, -1.5913F, 1.8F, 2.0F, 3.1826F, new CubeDeformation(0.0F))
+		.m_171514_(8, 35).m_171488_(-0.9F, 6.0F, -1.5913F, 1.8F, 2.0F, 3.1826F, new CubeDeformation(0.0F))
+		.m_171514_(24, 30).m_171488_(-0.9F, -1.5913F, 6.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 30).m_171488_(-0.9F, -1.5913F, -8.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
 
 		// thing2 builds the same ring, but its pose has no rotation, unlike thing's 90° turn about
@@ -78,10 +81,9 @@
 		.m_171514_(24, 25).m_171488_(-0.9F, -1.5913F, 6.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 15).m_171488_(-0.9F, -1.5913F, -8.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition hexadecagon_r7 = thing2.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-0.9F, -1.5913F, 6.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 25).m_171488_(-0.9F, -1.5913F, -8.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon_r8 = thing2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(16, 25).m_171488_(-0.9F, -1.5913F, 6.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition hexadecagon_r8 = thing2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(8, 25).m_171488_(-0.9F, -8.0F, -1.5913F, 1.8F, 2.0F, 3.1826F, new CubeDeformation(0.0F))
+		.m_171514_(28, 20).m_171488_(-0.9F, 6.0F, -1.5913F, 1.8F, 2.0F, 3.1826F, new CubeDeformation(0.0F))
+		.m_171514_(16, 25).m_171488_(-0.9F, -1.5913F, 6.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 10).m_171488_(-0.9F, -1.5913F, -8.0F, 1.8F, 3.1826F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The 64x64 size must match the texture file used with this model.
@@ -90,10 +92,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// netHeadYaw arrives in degrees and is divided by 180/π (about 57.2958), so 90 becomes
-		// 1.5708 rad. thing2 and thing receive it on different fields.
-		this.thing2.f_104205_ = netHeadYaw / (180F / (float)Math.PI);
-		this.thing.f_104203_ = netHeadYaw / (180F / (float)Math.PI);
+		// netHeadYaw arrives in degrees and is converted once by multiplying by π/180, so 90
+		// becomes 1.5708 rad. thing2 and thing receive it on different fields.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		this.thing2.f_104205_ = yaw;
+		this.thing.f_104203_ = yaw;
 	}
 
 	@Override
